The release-pinned SHA-256 values and the 32 MiB ceiling for geosite.dat and geoip.dat can only be applied to copies read from the bundled assets. Any other place that obtains the same files, such as a copy fetched under the download prefix, cannot check them against the release pins and would have to duplicate the hashes. We want a public check that takes a rule file name and its bytes and applies exactly the same size and digest rule. The bundled load should go through the same check, so the two paths cannot drift apart. Progress values, exceptions and results of the bundled load must not change.

Today the integrity rule is written inline inside `load`. For each index it opens "geo/" plus the name through the `Source`, reads in 8192-byte chunks while refusing anything over `MAX_ASSET_BYTES`, and then compares the lowercase hex of the SHA-256 digest with `HASHES[index]`. Both the hash table and the size limit are private. Nothing outside the loop can ask whether a given byte array is an acceptable geosite.dat or geoip.dat.

That is a real gap, because the program also builds request paths from `DOWNLOAD_PREFIX` plus the same file names. Bytes that arrive that way currently have no route to the pinned values. The only ways to check them would be copying the hex strings into another class or leaving them unchecked. The pins are meant to be the single statement of which data the release accepts, so they should be reachable through one entry point that keeps both the pins and the limit private.

My plan is a public static `verify(String name, byte[] value)`. It first resolves the name to its slot through a small private `indexOf` that walks `NAMES`. An unknown name, or an array longer than `MAX_ASSET_BYTES`, throws `IOException("BUNDLED_GEO_INTEGRITY")` before any hashing happens. After that, the same `hex(MessageDigest.getInstance("SHA-256").digest(...))` comparison that `load` uses today decides the result, and it throws the same exception on a mismatch. The method declares `throws Exception`, like `load`, because `getInstance` can throw a checked exception and the file already lets that propagate.

I considered taking an index instead of a name. That would make `NAMES` part of the contract, and a caller with its own name array could silently pass a mismatched slot. Keying by name ties the check to the actual file identity. I also considered returning a boolean. Throwing keeps the failure indistinguishable from the bundled path, with the same message, which is what callers already handle from `load`.

The read loop moves into a private `readBounded(InputStream)`. This keeps `load` readable once the hash step becomes a call to `verify`. The loop body and the chunk-sizing comment move unchanged, along with the comment about reading in bounded chunks. The request is still `Math.min(chunk.length, MAX_ASSET_BYTES + 1 - bytes.size())`, and the check is still `bytes.size() + count > MAX_ASSET_BYTES`, so an asset of exactly 33,554,432 bytes still passes and one more byte still throws mid-stream. `load` then opens the stream with try-with-resources, stores `readBounded(input)` into `values[index]`, and calls `verify(NAMES[index], values[index])` after the stream is closed. That is the same place the digest comparison sits now.

For the bundled path, the sequence of observable events stays the same. `progress.accept` still receives 0 and then 50 before each open. An oversized stream still fails inside the read. A digest mismatch still fails after close with the same message. The only new steps are that `verify` looks up the name's slot and re-checks the length of an array that `readBounded` has already capped. That check cannot fail on this path, and it costs one comparison. The caller that passes `context.getAssets()::open` and receives the two arrays sees no difference.

Some examples. `verify("geoip.dat", b)` where `b` hashes to the second pin returns normally. `verify("geoip", b)` resolves to -1 and throws without hashing. So does `verify("geo/geoip.dat", b)`, because names are bare, the way `DOWNLOAD_PREFIX + NAMES[index]` builds them, and the "geo/" folder is only an asset detail. An array of 33,554,433 bytes under a valid name throws on length before the digest is computed. A `null` name simply fails the lookup, since `NAMES[index].equals(null)` is false. Matching is case-sensitive, so "GeoIP.dat" is rejected.

The header comment states that any failure aborts the whole load. That remains true. I am extending the comment to mention that the same rule is available by file name for copies obtained elsewhere, so it does not describe a narrower class than the one that exists. The hash strings themselves stay exactly as they are.

Tests should cover several things. `load` with a source that serves the genuine assets still returns both arrays and reports 0 then 50. A stream one byte over the limit still throws `BUNDLED_GEO_INTEGRITY` during the read. `verify` accepts the genuine bytes under each correct name. It rejects genuine geosite bytes presented as "geoip.dat", and it rejects an unknown name even when the bytes are genuine. Whether the download path should start calling `verify` is probably a separate change in the repository class and still has to be checked there.

@@ -2,7 +2,7 @@
  * Loads the two rule files from bundled assets through a caller-supplied Source, reporting
  * progress 0 and then 50. Each file is accepted only if it stays within 32 MiB and its lowercase
  * SHA-256 hex equals the HASHES entry at the same index. Any failure throws and aborts the whole
- * load.
+ * load. The same size and digest rule is available by file name for copies obtained elsewhere.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -26,6 +26,13 @@
       "796986cc3a80349bc2571e5405137ea999479105db66a1f6dcb8edafa4becf11"
   };
 
+  private static int indexOf(String name) {
+    for (int index = 0; index < NAMES.length; index++) {
+      if (NAMES[index].equals(name)) return index;
+    }
+    return -1;
+  }
+
   @FunctionalInterface
   public interface Source { InputStream open(String name) throws IOException; }
 
@@ -42,32 +49,49 @@
     return output.toString();
   }
 
+  /**
+   * Checks bytes obtained elsewhere, such as a copy fetched under DOWNLOAD_PREFIX, against the
+   * same release pins as the bundled load: the bare name must be one of the rule files, the length
+   * must stay within 32 MiB and the lowercase SHA-256 hex must match. Failure throws.
+   */
+  public static void verify(String name, byte[] value) throws Exception {
+    int index = indexOf(name);
+    if (index < 0 || value.length > MAX_ASSET_BYTES) {
+      throw new IOException("BUNDLED_GEO_INTEGRITY");
+    }
+    if (!hex(MessageDigest.getInstance("SHA-256").digest(value)).equals(HASHES[index])) {
+      throw new IOException("BUNDLED_GEO_INTEGRITY");
+    }
+  }
+
+  // 逐块读取并限额，超出上限即视为完整性失败。
+  private static byte[] readBounded(InputStream input) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+
+    while (true) {
+      // Asking for at most one byte past the limit makes overflow visible: with exactly 32 MiB
+      // already read, the request shrinks to 1 byte, and any byte returned trips the size
+      // check below.
+      int count = input.read(chunk, 0, Math.min(chunk.length, MAX_ASSET_BYTES + 1 - bytes.size()));
+      if (count == -1) break;
+      if (bytes.size() + count > MAX_ASSET_BYTES) {
+        throw new IOException("BUNDLED_GEO_INTEGRITY");
+      }
+      bytes.write(chunk, 0, count);
+    }
+
+    return bytes.toByteArray();
+  }
+
   public static byte[][] load(Source source, IntConsumer progress) throws Exception {
     byte[][] values = new byte[NAMES.length][];
     for (int index = 0; index < NAMES.length; index++) {
       progress.accept(index * 50);
-      // 逐块读取并限额，超出上限即视为完整性失败。
       try (InputStream input = source.open("geo/" + NAMES[index])) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-
-        while (true) {
-          // Asking for at most one byte past the limit makes overflow visible: with exactly 32 MiB
-          // already read, the request shrinks to 1 byte, and any byte returned trips the size
-          // check below.
-          int count = input.read(chunk, 0, Math.min(chunk.length, MAX_ASSET_BYTES + 1 - bytes.size()));
-          if (count == -1) break;
-          if (bytes.size() + count > MAX_ASSET_BYTES) {
-            throw new IOException("BUNDLED_GEO_INTEGRITY");
-          }
-          bytes.write(chunk, 0, count);
-        }
-
-        values[index] = bytes.toByteArray();
+        values[index] = readBounded(input);
       }
-      if (!hex(MessageDigest.getInstance("SHA-256").digest(values[index])).equals(HASHES[index])) {
-        throw new IOException("BUNDLED_GEO_INTEGRITY");
-      }
+      verify(NAMES[index], values[index]);
     }
     return values;
   }
